When the rainleaf's loot table yields nothing, the flower falls back to dropping one copy of itself, but it hands that drop back in a list that cannot be changed. Any code that breaks the flower and then edits the drop list, for example an auto-smelt or pickup mod, fails with an exception in exactly this case. The fallback should return an ordinary list that can be changed, like normal loot.

The drop override in BlockCustomFlower calls the inherited func_220076_a first and returns that list whenever it holds anything. Only when it comes back empty does it build its own answer: one ItemStack of the block wrapped in Collections.singletonList. That wrapper is immutable, and the comment above it says so, as if that were part of the contract. It is not a contract anyone relies on. Loot that has actually been rolled normally comes back as a growable list, probably an ArrayList built during generation. So callers that edit what getDrops returns work on the normal path and break only on the fallback path. That makes the bug depend on data, not on code. A datapack or missing table that drops nothing suddenly turns harmless drop edits into crashes.

A concrete case: the flower is broken and its loot table produces no stacks. Today the method returns a singleton list holding one rainleaf. A caller that then calls add with an extra stack, or removeIf to strip the item, gets UnsupportedOperationException. With the new lines the same break returns a fresh ArrayList holding one rainleaf stack of count 1. add leaves two entries and removeIf leaves none, and neither throws. When the loot table does produce items, for instance one rainleaf, the method still returns the inherited list untouched, so nothing changes on that path.

I considered adding the fallback stack into dropsOriginal itself instead of making a new list. But an empty result from the inherited method may well be a shared immutable empty list when no table is found, so adding to it could throw just the same. Wrapping the singleton in a copy constructor would also work, but it allocates twice and keeps the immutable helper around for no reason. Building one ArrayList and adding the stack is the plainest form. Collections is then no longer used anywhere in the class, so its import gives way to java.util.ArrayList. The return type stays List<ItemStack>, so nothing that overrides or calls this method has to change. The comment has to lose its claim of immutability and say instead that the fallback list can be changed.

The edge cases are narrow. The fallback still fires only on an empty loot result, still yields exactly one stack of count 1, and each call returns its own list, so one caller's edits never leak into another break. The world-generation code, the render layer and the plant type are unaffected. The plant tests that look up the configured feature per biome and check placement in the nature dimension go through none of this.

A test should break the flower with a loot context that yields nothing. It should assert that the result holds a single rainleaf stack, and then that adding another stack to that same list succeeds and raises its size to 2. A second case should confirm that a non-empty loot result is still returned as the very same list instance.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.flazmeysadditions.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -124,11 +124,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned whenever non-empty; only an empty list triggers the
-			// fallback of one copy of the block, in an immutable list.
+			// fallback of one copy of the block. The fallback is a fresh mutable list, so callers
+			// may add to or remove from it just as they can with rolled loot.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 		/**
 		 * Same answer for every world and position, so plant-type checks treat it as a Plains
